Building exception details for the card always means the same hand-written steps: take the throwable's message, wrap its stack trace array in a list, and special-case a missing throwable with a null message and an empty trace. This is repeated wherever an exchange fails. There is also no way to keep only the top of a long stack trace, even though every frame is later copied into the outgoing card exception. The class should build itself straight from a throwable, handle a missing one the same way everywhere, and optionally keep just the first frames.

Today the class has one way in: a constructor that takes a message and a list of stack trace elements and copies the list into an ArrayList. Callers get there by converting the throwable themselves. The exchange state code does this twice. Once it passes e.getMessage() with Arrays.asList(e.getStackTrace()). Once it wraps the same call in a ternary that substitutes a null message and Collections.emptyList() when e is null. That conversion belongs to this value object, because its whole job is to describe an exception for the card side. Keeping it at call sites means each new failure path has to remember the null case.

The second gap is size. The object copies whatever list it receives. The mapper then appends every element of getStackTraceElements() to the card exception it builds, so a deep trace is carried in full. A caller who only cares about where the failure started has to slice the array before constructing. Nothing in this class helps with that.

I want two public static factories named fromThrowable. The one-argument form keeps the full trace. The two-argument form takes maxFrames and keeps at most that many elements from the top of the trace, which is where the throwing frame sits. The one-argument form just delegates with Integer.MAX_VALUE, so there is a single code path. For a null throwable both return an instance with a null message and an empty list. That is exactly what the existing ternary builds by hand, so switching callers over later changes nothing they observe. A small private helper at the end of the class turns the array into a list and cuts it with subList when it is longer than maxFrames. Arrays has to be imported for that.

I considered a truncating copy method on an existing instance, or a cap argument on the constructor. A copy method means building the full copy first and then a second one. Changing the constructor would disturb the current two-argument signature that callers rely on. Static factories leave the constructor, the accessors, equals, hashCode and toString untouched. The constructor already copies whatever list it is given, so handing it an Arrays.asList view or a subList view is safe. The copy detaches it from the original array, and later changes to the throwable's trace cannot leak in.

On edge cases: a negative maxFrames makes no sense and would make subList throw an IllegalArgumentException with a confusing message. I reject it up front with an IllegalArgumentException that names the value. I check this before the null-throwable branch, so a bad argument is reported whatever the throwable is. A maxFrames of zero is allowed and gives an empty list with the message still kept. When the trace is shorter than or equal to the cap, the whole list passes through unchanged. A throwable whose message is null keeps a null message, as today.

Two examples. Take a throwable with message "boom" and a 40-frame trace. Today the hand-built object holds "boom" and all 40 elements. fromThrowable(t) gives an equal object, and fromThrowable(t, 10) holds "boom" and the first 10 elements in their original order. That second object is not equal to the full one, because equals compares the lists. For a null throwable, fromThrowable(null) equals new CardExceptionDetails(null, Collections.emptyList()). Its hashCode is 962, matching the value described in the existing comment.

The header comment at the top of the file describes the class only as a holder with equals and hashCode. I extend it to mention that instances can be built from a Throwable with an optional frame cap, so the description stays accurate. The constructor comment about a null list throwing NullPointerException remains true and needs no change.

A test should check several things. fromThrowable(t) equals the object built by hand from t.getMessage() and Arrays.asList(t.getStackTrace()). fromThrowable(null) equals the null-message, empty-list instance. A cap smaller than the trace keeps exactly that many leading frames in order. A cap at or above the trace length keeps everything. A cap of zero yields an empty list with the message intact. A negative cap throws IllegalArgumentException. The returned list should also stay unmodifiable through getStackTraceElements().

@@ -1,12 +1,14 @@
 /*
  * Value object holding an exception message and its stack trace elements, with equals and hashCode
- * based on both.
+ * based on both. Instances can also be built directly from a Throwable, optionally keeping only the
+ * top frames of its stack trace.
  */
 package com.dorterix.smk.domain.requests;
 
 import com.dorterix.smk.domain.communicator.core.Tagged;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +24,29 @@
         // Copies the list so later changes by the caller do not reach this object; a null list
         // throws NullPointerException from the ArrayList constructor.
         this.stackTraceElements = new ArrayList<>(stackTraceElements);
+    }
+
+    /**
+     * Builds details from a throwable, keeping its message and its full stack trace. A null
+     * throwable gives a null message and no stack trace elements.
+     */
+    public static CardExceptionDetails fromThrowable(Throwable throwable) {
+        return fromThrowable(throwable, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds details from a throwable, keeping its message and at most maxFrames stack trace
+     * elements taken from the top of the trace. A null throwable gives a null message and no
+     * stack trace elements.
+     */
+    public static CardExceptionDetails fromThrowable(Throwable throwable, int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        if (throwable == null) {
+            return new CardExceptionDetails(null, Collections.emptyList());
+        }
+        return new CardExceptionDetails(throwable.getMessage(), topFrames(throwable.getStackTrace(), maxFrames));
     }
 
     public String getMessage() {
@@ -76,4 +101,10 @@
             return false;
         return true;
     }
+
+    private static List<StackTraceElement> topFrames(StackTraceElement[] trace, int maxFrames) {
+        // The constructor copies the result, so returning views of the array is safe here.
+        List<StackTraceElement> frames = Arrays.asList(trace);
+        return frames.size() <= maxFrames ? frames : frames.subList(0, maxFrames);
+    }
 }
